The Google Pay checkout screen does not survive being recreated, for example after a rotation or another configuration change while the payment sheet is open. The recreated screen starts a second checkout on top of the first. The old instance's destroy step also drops the cached handler, so the token from the first sheet can arrive with nobody left to take it, and the screen just closes. A recreated screen should carry on with the checkout it already started, or the one that has already answered. It should not launch another, and the handler should stay available while the activity is only being recreated.

Today onCreate does everything in one pass, whatever the state. It builds the spinner layout and reads GooglePayParams into paymentClient. It creates paymentHelper, then builds the wallet request and calls client.b. It registers a ResolveCallback and adds a ResolveFragment whose arguments carry request code 777. The savedInstanceState argument is passed to super and then ignored. Every onCreate therefore begins a brand-new checkout, including the one the framework runs when it recreates the activity after a configuration change.

The fragment is added through the fragment manager with a tag made of "com.google.android.gms.wallet.AutoResolveHelper" and the callback id. Framework fragments are restored with the activity, so the fragment from the first launch most likely comes back on its own after recreation. The result of the first sheet probably still arrives through it. On top of that, the recreated onCreate adds a second fragment with a fresh id from ResolveCallback.idCounter and issues a second request. Say the first launch got callId 5. The second launch would get 6, and two fragments end up tagged ...AutoResolveHelper5 and ...AutoResolveHelper6, each leading to a payment sheet.

onDestroy makes things worse. It looks up the GooglePayHandler in RequestCache.cache under the registrar_id extra and removes the entry keyed by that handler's hashCode. It does this on every destroy, including the one that only precedes a recreation. The RESULT_OK branch of onActivityResult then looks up the handler under registrar_id again. If that entry was the one removed, it gets null and calls finish(). The user has approved a payment, the token never reaches startTransaction, and the screen simply disappears.

The wanted behaviour is that a recreated screen continues the checkout it already has. That needs two pieces of remembered state. The first is the tag of the resolve fragment from the last launch, so onCreate can ask the fragment manager whether that fragment is still registered. The second is whether a result has already come back through onActivityResult. Once it has, the resolve fragment has done its job and may well be gone, but starting another checkout would still be wrong. Both go into the instance state bundle in an onSaveInstanceState override, under two private keys. onCreate reads them back when savedInstanceState is not null.

I keep the first part of onCreate running unconditionally: the layout, the params, paymentClient and paymentHelper. The field comment on paymentClient says onActivityResult dereferences it, so it must be set before any result arrives. A restored fragment can deliver a result to the recreated instance, so that instance needs its own paymentClient too. paymentHelper is built around `this`, so it also has to be rebuilt per instance. Only the request building and the launch become conditional.

To make the launch skippable, I split onCreate at the point where the request building starts. Everything from `params.getClass()` down to the client.b call moves into a private method, launchPaymentRequest(GooglePayParams2), that takes the params instead of reading the field. The part that registers the ResolveCallback and adds the fragment moves into attachResolveFragment(Task). That method returns the tag, which the launch passes back to onCreate. The tag used to be built inline inside transaction.add. Now it is built into a local, added, and returned, so the string is identical. The code in those bodies stays as it is, in the same order. The validation exceptions for environment, price status, tokenization parameters, card networks and so on are thrown exactly as before on a first launch.

I prefer this to one obvious alternative: wrapping the existing body of onCreate in a single `if (savedInstanceState == null)`. That would be wrong in two directions. If the first launch threw before the fragment was added, the screen would have crashed anyway. More importantly, the framework can recreate an activity whose resolve fragment is no longer around. Checking the fragment manager by tag answers the real question, whether the earlier launch is still pending. A bare "was there saved state" check does not.

onActivityResult only needs to record the answer. Inside the `requestCode == 777` branch, before the result codes are examined, it sets the received flag and clears the stored tag. After that, a recreation during startTransaction, or while the error result is being finished, never triggers a new sheet. The flag is set even for result codes the branch otherwise ignores. That matches the fact that the sheet did answer. Those codes leave the screen as it is, as they do now. The comment above that branch says the resolve fragment is given 777 in onCreate, which is no longer where it happens, so it now names attachResolveFragment. Likewise, the comment "registered below" next to client.b now points to the method that registers the callback.

onDestroy keeps its lookup and removal. It returns early when isChangingConfigurations() is true, because the recreated instance is about to need the handler. A real finish, whether from the cancel branch, from finishWithResult, or from the handler itself calling finish() on the activity, still clears the entry exactly as today. The class header comment says onDestroy drops the cached handler entry and that onCreate always sets up the request. I mend both statements so they describe the recreation case.

Take the rotation case with callId 5 under the new lines. Before the old instance goes away, onSaveInstanceState stores the tag ...AutoResolveHelper5 and false for the received flag. onDestroy sees a configuration change and leaves RequestCache alone. The new onCreate restores paymentClient and paymentHelper, reads the tag, finds the fragment with findFragmentByTag, and returns without calling client.b. There is only one sheet, and when RESULT_OK arrives the handler under registrar_id is still there, so startTransaction receives the encoded payload.

Now take a recreation after the result. The flag was true when state was saved, so onCreate returns right after building paymentHelper, whether or not any fragment survived. For a cold first start, savedInstanceState is null and the launch runs exactly as today. One case I can only reason about is the process being killed and restored while the sheet is open. The static pendingCallbacks map is then empty, and whether the restored ResolveFragment still routes the result is probably decided by its own saved arguments. That still has to be checked on a device. If the fragment does not come back, the tag lookup fails and a fresh checkout starts, which is no worse than today.

A further limit is worth stating plainly. startTransaction is handed the activity instance that received the result. The registrar callback then calls finish() on that GooglePayActivity instance. A recreation in the middle of the transaction therefore still leaves the new instance waiting on a callback aimed at the old one. This change stops the duplicate sheet and the lost handler. Retargeting the transaction callback would need the registrar to change as well.

A test should recreate the activity with a pending launch and assert several things. Only one fragment with the AutoResolveHelper prefix exists. client.b ran once. The RequestCache entry for registrar_id survives. It should also deliver a 777 result, recreate again, and assert that no new fragment is added. Finally, finishing normally should still remove the cache entry. GooglePayJsBridge's call to finishWithResult, the INITIAL_STATE constant and the Kotlin block's cast-and-finish all keep working, because no public member changes.

@@ -4,8 +4,10 @@
  * rules), and hands it to a WalletClient call whose Task feeds a ResolveCallback, with a resolve
  * fragment set up under request code 777. onActivityResult then handles that code: success turns
  * the returned payment token into a Base64 payload for the handler cached under the intent's
- * registrar_id, cancel finishes, and an error finishes with a GooglePayResult. onDestroy drops the
- * cached handler entry, and showErrorDialog shows a blocking OK dialog.
+ * registrar_id, cancel finishes, and an error finishes with a GooglePayResult. When the activity is
+ * recreated, onCreate skips the request if the earlier checkout has already answered or its resolve
+ * fragment is still registered. onDestroy drops the cached handler entry unless the activity is only
+ * being recreated, and showErrorDialog shows a blocking OK dialog.
  */
 package pl.welrilin.p24lib.google_pay;
 
@@ -84,14 +86,35 @@
      */
     public GooglePayInitTask paymentHelper;
 
+    /**
+     * Instance state keys for the resolve fragment tag and the received-result flag.
+     */
+    private static final String STATE_RESOLVE_TAG = "resolve_fragment_tag";
+    private static final String STATE_RESULT_RECEIVED = "payment_result_received";
+
+    /**
+     * Tag of the resolve fragment added by the last launch; null before a launch and once a result
+     * has arrived.
+     */
+    private String resolveFragmentTag;
+
+    /**
+     * Set when a request-code-777 result reaches onActivityResult, so a recreated screen does not
+     * start another checkout.
+     */
+    private boolean paymentResultReceived;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         this.paymentClient.getClass();
-        // 777 is the request code the resolve fragment is given in onCreate; results with other
-        // codes only reach the superclass.
+        // 777 is the request code the resolve fragment is given in attachResolveFragment; results
+        // with other codes only reach the superclass.
         if (requestCode == 777) {
             this.paymentClient.getClass();
+            // The checkout has answered, so a recreated screen must not start another one.
+            this.paymentResultReceived = true;
+            this.resolveFragmentTag = null;
             Status status = null;
             // Result codes: -1 (RESULT_OK) decodes the payment data, 0 (RESULT_CANCELED) just
             // finishes, 1 reports an error, and any other code is ignored.
@@ -213,7 +236,24 @@
         String rpcUrl = (googlePayParams.isSandbox() ? GooglePayConstants.GP_RPC_URL_SANDBOX : GooglePayConstants.GP_RPC_URL).toString();
         PaymentCallback callback = new PaymentCallback(rpcUrl, 2);
         this.paymentHelper = new GooglePayInitTask(this, callback);
-        GooglePayParams2 params = this.paymentClient;
+        // A recreated screen keeps the checkout it started before: once a result has arrived, or
+        // while the resolve fragment from that launch is still registered, no second request is
+        // sent.
+        if (savedInstanceState != null) {
+            this.paymentResultReceived = savedInstanceState.getBoolean(STATE_RESULT_RECEIVED, false);
+            this.resolveFragmentTag = savedInstanceState.getString(STATE_RESOLVE_TAG);
+            if (this.paymentResultReceived || isResolveFragmentAttached(this.resolveFragmentTag)) {
+                return;
+            }
+        }
+        this.resolveFragmentTag = launchPaymentRequest(this.paymentClient);
+    }
+
+    /**
+     * Builds the wallet payment request from the given params and hands it to a WalletClient call;
+     * returns the tag under which the resolve fragment for that call is added.
+     */
+    private String launchPaymentRequest(GooglePayParams2 params) {
         params.getClass();
         r_2 optionsBuilder = new r_2();
         boolean defaultValue = false;
@@ -333,8 +373,16 @@
                         "Transaction info must be set if paymentMethodTokenizationParameters is set!");
             }
         }
-        // The returned Task completes into the ResolveCallback registered below.
+        // The returned Task completes into the ResolveCallback registered by attachResolveFragment.
         Task task = client.b(1, new RemoteCall(request, 3));
+        return attachResolveFragment(task);
+    }
+
+    /**
+     * Registers a ResolveCallback for the task and adds the resolve fragment that delivers its
+     * outcome to onActivityResult under request code 777; returns the fragment's tag.
+     */
+    private String attachResolveFragment(Task task) {
         int resultError = ResolveHelper.resultError;
         ResolveCallback resolveCallback = new ResolveCallback();
         // Each ResolveCallback gets a fresh id from an atomic counter and is stored in
@@ -358,15 +406,41 @@
         fragment.setArguments(arguments);
         int tagCallId = resolveCallback.callId;
         // The fragment is added by tag with no container, and the tag is
-        // "com.google.android.gms.wallet.AutoResolveHelper" followed by the callback id.
-        transaction.add(fragment,
-                new StringBuilder(58).append("com.google.android.gms.wallet.AutoResolveHelper").append(tagCallId).toString())
-                .commit();
+        // "com.google.android.gms.wallet.AutoResolveHelper" followed by the callback id; the tag is
+        // returned so a recreated screen can look the fragment up again.
+        String tag = new StringBuilder(58).append("com.google.android.gms.wallet.AutoResolveHelper").append(tagCallId).toString();
+        transaction.add(fragment, tag).commit();
+        return tag;
+    }
+
+    /**
+     * Reports whether a resolve fragment added under the given tag is still registered with the
+     * fragment manager, which is the case when the screen is recreated while the payment sheet from
+     * an earlier launch has not answered yet.
+     */
+    private boolean isResolveFragmentAttached(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return getFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onCreate needs to tell a pending or answered checkout apart from a fresh one.
+        outState.putBoolean(STATE_RESULT_RECEIVED, this.paymentResultReceived);
+        outState.putString(STATE_RESOLVE_TAG, this.resolveFragmentTag);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys this instance only to recreate it; the recreated screen
+        // still needs the handler to take the token, so the entry is kept.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Looks up the handler by registrar_id, then removes the map entry keyed by that handler's
         // hashCode.
         int hashCode = getIntent().getIntExtra("registrar_id", -1);
